The guide rendering test only ever uses a 2000 ms song cut exactly in half, with its first section at 0. Cues spread evenly over the song, or dropped at every full second, would land in the same places and still pass. We also want coverage for a song that opens with a stretch before its first section, has sections of unequal length, and has more sections than the pack has voices. The guide must stay silent until the first section, and each cue must begin exactly at its section's stored start. Everything checked today must remain checked.

The present rendering test installs a pack with a verso and a coro voice, saves one song and inspects the rendered guide. The song lasts 2000 ms, "Verso 1" runs from 0 to 1000 and "Coro" from 1000 to 2000. The checks are two cues, 96_000 samples, a non-silent sample at index 0, silence at 47_999 and sound again at 48_000. That is a sound check of trimming and of overlap, but the song itself is too regular to say much about where cues come from.

The weakness is that several wrong placement rules agree with the right one on this input. Dividing the duration by the number of sections gives 0 and 1000. Stepping one second per section gives 0 and 1000. Reading each section's stored start also gives 0 and 1000. All three produce sound at 0 and at 48_000, so the test cannot tell them apart, even though its name promises cues at the section starts.

A song with unequal sections separates them. I choose 4000 ms with starts at 500, 1750 and 2750. At 48 samples per millisecond the file should hold 192_000 samples, with cues at 24_000, 84_000 and 132_000. An even split would put the second cue near 1333 ms, and one-second steps would put it at 1000 ms, so neither matches 1750. The first start fails them as well, since both rules begin at 0 while the song has nothing to announce until 500.

That opening gap deserves its own check. With a first section at 0 there is no room before the first cue, so the present test cannot notice sound leaking into an unannounced opening. Looking only at the sample just before a start would be weak here: a stray cue at 0 that finishes before 500 ms would leave index 23_999 silent. So I count the non-silent samples in the whole stretch before the first start and expect none. For the existing song that stretch is empty and the count is trivially 0, so the same check serves both songs.

The third section is "Verso 2", while the pack carries only two voices. The existing test already shows "Verso 1" being voiced from a file called verso.wav, so "Verso 2" should probably resolve to the same voice. Expecting three cues from two files makes the count depend on the sections and not on the number of samples, which the present song cannot distinguish because both are 2. The name matching itself lives in the analyzer, so that resolution still has to be confirmed when the test runs.

I could copy the assertion block into a second test and change the indices by hand. That means more literals such as 47_999 whose meaning has to be worked out from a comment. Since a start in milliseconds and a factor of 48 determine every index, I prefer one shared check, assertCuesAt, that takes the song id, the duration and the list of starts, and derives the rest. The factor gets a name, samplesPerMs, and its comment keeps the 96_000 example that explains it today.

The move must not weaken the first test. For g1 the shared check compares the cue count with the size of listOf(0, 1000), which is 2, and the sample count with 2000 times 48, which is 96_000. It requires sound at 0, silence at 47_999 and sound at 48_000, exactly the indices checked now. A start of 0 has no preceding sample, so the silence check is guarded by start > 0; without that guard the lookup would hit index -1. I also give the per-cue assertions a message with the position in milliseconds, because with several cues a bare mismatch against 0 does not say which one failed.

Installing the voices is the other shared step. A small installVoices helper sends the same three entries through installZip, the text file included, and returns what GuideCueAnalyzer.prepare reports. The first test still expects 2 from it. The new test does not repeat that expectation, since the three-cue count already fails if the voices are missing. Both helpers are suspending functions, so they can be called from the runBlocking bodies whether or not the calls inside suspend.

I build the song and section entities directly in the new test instead of adding a builder for them. The literals then sit next to the expected starts and are easy to compare. Every section lasts at least 1000 ms, the same room the first song gives a cue, so the silence check before each later start asks no more of the cue length than today's check does.

What the new case pins down is therefore the opening silence, three cues from two voices, the full 192_000 samples, and a clean edge at each of the three starts. The header comment describes what the file covers, so it should mention the uneven song too. Only test code is involved, and nothing about the rendering changes.

@@ -3,7 +3,9 @@
  * NativeGuideReanalyzer renders one cue per section into a WAV. It also checks that a zip with no
  * per-language WAV samples is refused. The first test builds an in-memory Room library, installs
  * the pack through GuidePackManager and saves a two-section song through LibraryRepository. It
- * then reanalyzes that song for "es" and reads the rendered file back as samples.
+ * then reanalyzes that song for "es" and reads the rendered file back as samples. Another test does
+ * the same with a song whose sections start late and are unevenly spaced, so that only the stored
+ * section starts can explain where the cues land.
  */
 package dev.rallavia.guide
 
@@ -39,11 +41,12 @@
     private val db = Room.inMemoryDatabaseBuilder(context, RallaViaDatabase::class.java).allowMainThreadQueries().build()
     private val repository = LibraryRepository(db)
     private val packs = GuidePackManager(context)
+    /** The rendered guide has 48 samples per millisecond, so a 2000 ms song gives 96_000. */
+    private val samplesPerMs = 48
 
     @Test
     fun installedPackRendersCuesAtTheSectionStarts() = runBlocking {
-        packs.installZip(zip("es/verso.wav" to guideCueWav(), "es/coro.wav" to guideCueWav(), "LEEME.txt" to ByteArray(3)))
-        assertEquals(2, GuideCueAnalyzer.prepare(packs.listSamples()))
+        assertEquals(2, installVoices())
         // The 2000 ms song is split at 1000 ms, with "Verso 1" from 0 and "Coro" from 1000, so
         // cues are expected at 0 and 1000 ms.
         repository.saveImportedSong(
@@ -54,19 +57,24 @@
                 SectionEntity("b", "g1", "Coro", 1000, 2000, 1, 0, false)
             )
         )
-        // The progress lambda is left empty because this test ignores whatever it reports.
-        val result = NativeGuideReanalyzer(context, repository, packs).reanalyze("g1", "es") {}
-        assertEquals(2, result.cues)
-        val guide = GuideCueAnalyzer.readWav(result.file)
-        // 96_000 samples for a 2000 ms song is 48 per millisecond, so the Coro cue at 1000 ms
-        // begins at index 48_000.
-        assertEquals(96_000, guide.size)
-        // Each cue starts right at its section, with its leading silence trimmed away.
-        assertNotEquals(0, guide[0].toInt())
-        // The sample just before the second cue must be silent, so the first cue does not run into
-        // the second.
-        assertEquals(0, guide[47_999].toInt())
-        assertNotEquals(0, guide[48_000].toInt())
+        assertCuesAt("g1", 2000, listOf(0, 1000))
+    }
+
+    @Test
+    fun cuesFollowLateAndUnevenSectionStarts() = runBlocking {
+        installVoices()
+        // Neither an even split of the 4000 ms nor one cue per second matches these starts, and
+        // the three sections share the two voices of the pack.
+        repository.saveImportedSong(
+            SongEntity("g2", "Canción", "", 90.0, null, "4/4", 4000, 0, null, null, ""),
+            emptyList(),
+            listOf(
+                SectionEntity("c", "g2", "Verso 1", 500, 1750, 0, 0, false),
+                SectionEntity("d", "g2", "Coro", 1750, 2750, 1, 0, false),
+                SectionEntity("e", "g2", "Verso 2", 2750, 4000, 2, 0, false)
+            )
+        )
+        assertCuesAt("g2", 4000, listOf(500, 1750, 2750))
     }
 
     @Test
@@ -80,6 +88,30 @@
     }
 
 
+    /** Installs a pack with a verso and a coro voice and returns how many samples were prepared. */
+    private suspend fun installVoices(): Int {
+        packs.installZip(zip("es/verso.wav" to guideCueWav(), "es/coro.wav" to guideCueWav(), "LEEME.txt" to ByteArray(3)))
+        return GuideCueAnalyzer.prepare(packs.listSamples())
+    }
+
+    /** Renders the "es" guide of a saved song and checks that it has one cue at each start. */
+    private suspend fun assertCuesAt(songId: String, durationMs: Int, startsMs: List<Int>) {
+        // The progress lambda is left empty because these tests ignore whatever it reports.
+        val result = NativeGuideReanalyzer(context, repository, packs).reanalyze(songId, "es") {}
+        assertEquals(startsMs.size, result.cues)
+        val guide = GuideCueAnalyzer.readWav(result.file)
+        assertEquals(durationMs * samplesPerMs, guide.size)
+        // Nothing may sound before the first section.
+        assertEquals(0, (0 until startsMs.first() * samplesPerMs).count { guide[it].toInt() != 0 })
+        startsMs.forEach { startMs ->
+            val start = startMs * samplesPerMs
+            // The sample just before a cue must be silent, so no cue runs into the next one.
+            if (start > 0) assertEquals("silence before $startMs ms", 0, guide[start - 1].toInt())
+            // Each cue starts right at its section, with its leading silence trimmed away.
+            assertNotEquals("cue at $startMs ms", 0, guide[start].toInt())
+        }
+    }
+
     /**
      * Each call writes a new cache file named by System.nanoTime, so calls within one run do not
      * overwrite each other, and returns a file Uri that installZip can open.
